The artist screen decides whether to show its "no songs" message by looking at the whole music library, not at the artist being shown. When the library has music but none by this artist, for example after the artist's files are removed and the library reloads, the screen shows a blank list and no message. The toolbar also gives no idea how many tracks the artist has. The screen should base its empty state on this artist's own tracks. Once the library has loaded, the toolbar should show the artist's track count under the name, and it should stay correct across reloads.

Today updateViewState looks only at MediaLibrary's state and at the size of getMusicTracks(). It has three outcomes. While the state is STATE_LOADING it shows the progress wheel and hides the list. When the state is STATE_LOADED and the library holds zero music tracks, it shows only the empty message and returns early. Anything else shows the list. The empty message therefore reflects the library as a whole, even though this fragment only lists what getTracksByArtist(artist.getName()) returns.

That mismatch is the cause of the blank screen. Take a loaded library with 40 music tracks, none of which now belong to the artist. getMusicTracks().size() is 40, so the check "size() == 0" fails and the else branch runs. The wheel is hidden, the list is made visible, the empty message is hidden, and the adapter receives an empty result. The user sees a toolbar over white space. Under the new logic the same input gives an empty artist list, so the wheel and list are hidden and the empty message is shown.

There is also an ordering problem that a per-artist check would trip over. onViewCreated calls updateViewState before the adapter even exists. onSongLoaded calls updateViewState first and only then asks the library for the artist's tracks. With a library-wide check the order did not matter. Once the decision depends on the artist's tracks, the query has to happen first and the view state has to follow from its result.

So I want one place that takes the result of getTracksByArtist, remembers it, hands it to the adapter and then refreshes the view state. I keep the latest result in a field that starts as an empty ArrayList. The new helper, showArtistTracks, stores the list, treating a null result as empty so that isEmpty() is always safe. It then passes the original result to adapter.setTracks exactly as the old calls did, and calls updateViewState. onSongLoaded reduces to one call of this helper with the same query it made before. In onViewCreated the existing STATE_LOADED branch calls the helper instead of setTracks directly. The other branch calls updateViewState so that the loading state is still shown on first display. I also remove the early updateViewState call after the artist is resolved, because the view state is now set once the adapter is in place.

updateViewState keeps its structure and its three outcomes. The middle condition becomes STATE_LOADED together with an empty artist list, instead of an empty library. I drop the early return and set the empty message's visibility explicitly in each branch. That reads more plainly than the old "fall through to the last line" arrangement, and its doc comment described exactly that arrangement, so the comment is rewritten to match. Loading still shows only the wheel. Any state other than loading or loaded still shows the list, as before.

I considered keeping the library-wide test and adding the artist test beside it. That adds nothing. If the library has no music tracks, the artist has none either, so the per-artist test already covers that case. The only effect of the old condition was to leave the empty message hidden in exactly the case where it is wanted.

For the track count I use the toolbar subtitle. The toolbar already carries the artist's name with a white title, so the subtitle sits naturally under it, and I give it the same white colour next to setTitleTextColor. The text is "1 track" for a single track and "N tracks" otherwise, so an artist with no tracks reads "0 tracks" above the empty message. The text is built in code rather than from a plurals resource, because I would otherwise have to add a resource this change does not otherwise need.

The subtitle should only carry a number when that number means something. While the library is loading, the stored list may be stale or not yet filled, so the subtitle is cleared with setSubtitle(null). The null literal resolves to the CharSequence overload, since the int overload cannot take null. The subtitle logic lives in its own small method, updateSubtitle, called at the end of updateViewState. That way every path that refreshes the view, including onTrackLoading, keeps the count consistent with the wheel and the list.

Consider an artist with 3 tracks in a loaded library. Today the list is shown with its 3 rows and the toolbar has only the artist's name. Afterwards the list is shown the same way and the toolbar reads the name with "3 tracks" beneath. Now suppose the library starts reloading, so a TrackLoadingEvent arrives. Today the wheel appears and the list hides. Afterwards the same happens and the subtitle is cleared. When the SongLoadedEvent follows, the query runs, the field and adapter are updated, and the count reappears with its fresh value. The 40-versus-0 case above ends with the empty message and "0 tracks".

Some edge cases. onTrackLoading keeps the previous artist list in the field rather than clearing it. That is harmless, because the loading branch ignores the list and the subtitle is cleared, and the next SongLoadedEvent replaces it. If getTracksByArtist ever returns null, the field becomes an empty list and the screen shows the empty message. The adapter still receives what it received before, so its own handling is unchanged. showArtistTracks keeps the existing adapter null check from onSongLoaded. In practice the adapter is created before the fragment registers with the EventBus, so the check should always pass.

The field is typed as List<TrackInfo>, on the assumption that getTracksByArtist returns a list of TrackInfo. That is probably so, since its result goes straight into a TrackListAdapter of tracks, but it still has to be checked when this compiles. The change needs java.util.ArrayList and java.util.List imports, which sit after the EventBus imports.

Nothing that callers rely on moves. newInstance still stores the artist under the "artist" key. onSaveInstanceState still writes the same key. ArtistsActivity still replaces its content with newInstance(trackInfo) and gets the same fragment. The public subscriber methods keep their names and thread modes, and the Glide request, toolbar title and back navigation are untouched. The class header comment claimed the fragment toggles its views from MediaLibrary's state alone and describes the reload on SongLoadedEvent. I update it to say the empty message follows the artist's own tracks and that the toolbar shows their count.

A test should pin down the three view states against the artist's list rather than the library. Loading should show the wheel, hide the list and the message, and leave no subtitle. Loaded with no tracks by the artist, even when the library is non-empty, should show only the empty message with "0 tracks". Loaded with tracks should show the list with "1 track" or "N tracks" as appropriate. A test should also check that a SongLoadedEvent arriving after loading turns the wheel into the list, or the empty message, with the refreshed count.

@@ -3,8 +3,10 @@
  * image loaded with Glide. The artist TrackInfo travels in the "artist" argument set by
  * newInstance and is also written to the saved state, so onViewCreated can recover it from either.
  * Like the album screens, it toggles a progress wheel, the list and an empty message from
- * MediaLibrary's state. It reloads the artist's tracks on each SongLoadedEvent delivered on the
- * main thread while its view exists. Unlike them, it extends Fragment directly and fills a
+ * MediaLibrary's state, but the empty message follows this artist's own tracks rather than the
+ * whole library, and the toolbar subtitle shows how many tracks the artist has once the library
+ * has loaded. It reloads the artist's tracks on each SongLoadedEvent delivered on the main thread
+ * while its view exists. Unlike them, it extends Fragment directly and fills a
  * TrackListAdapter tied to a BaseTrackActivity host.
  */
 package cc.milaren.voicechanger2.browse;
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistTracksFragment extends Fragment {
 
   /**
@@ -58,25 +63,55 @@
   TrackListAdapter adapter;
 
   /**
-   * Loading shows the wheel, a loaded library with zero music tracks shows only the empty message
-   * and returns early, and any other state shows the list; loading and the ready case both reach
-   * the last line that hides the empty message.
+   * The artist's tracks from the latest library query; empty until the first query has run.
+   */
+  private List<TrackInfo> artistTracks = new ArrayList<>();
+
+  /**
+   * Loading shows only the wheel, a loaded library in which this artist has no tracks shows only
+   * the empty message, and any other state shows the list. The subtitle is refreshed afterwards.
    */
   private void updateViewState() {
     if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADING) {
       progressWheel.setVisibility(VISIBLE);
       trackList.setVisibility(GONE);
+      emptyView.setVisibility(GONE);
     } else if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADED
-        && MediaLibrary.getInstance().getMusicTracks().size() == 0) {
+        && artistTracks.isEmpty()) {
       progressWheel.setVisibility(GONE);
       trackList.setVisibility(GONE);
       emptyView.setVisibility(VISIBLE);
-      return;
     } else {
       progressWheel.setVisibility(GONE);
       trackList.setVisibility(VISIBLE);
-    }
-    emptyView.setVisibility(GONE);
+      emptyView.setVisibility(GONE);
+    }
+    updateSubtitle();
+  }
+
+  /**
+   * Shows the artist's track count under the name once the library has loaded, and clears it
+   * while the library is loading or not yet loaded, when the stored list may be stale.
+   */
+  private void updateSubtitle() {
+    if (MediaLibrary.getInstance().getState() != MediaLibrary.STATE_LOADED) {
+      toolbar.setSubtitle(null);
+      return;
+    }
+    int count = artistTracks.size();
+    toolbar.setSubtitle(count == 1 ? "1 track" : count + " tracks");
+  }
+
+  /**
+   * Remembers the result of an artist query, hands it to the adapter and then refreshes the
+   * wheel, list, empty message and subtitle, so that they describe the tracks being shown.
+   */
+  private void showArtistTracks(List<TrackInfo> tracks) {
+    artistTracks = tracks != null ? tracks : new ArrayList<TrackInfo>();
+    if (adapter != null) {
+      adapter.setTracks(tracks);
+    }
+    updateViewState();
   }
 
   /**
@@ -117,7 +152,6 @@
     if (artist == null && savedInstanceState != null) {
       artist = (TrackInfo) savedInstanceState.getSerializable("artist");
     }
-    updateViewState();
 
     // Glide ties this request to the fragment's lifecycle, and the artist icon is shown as a
     // placeholder until the album art is loaded.
@@ -133,10 +167,13 @@
     trackList.setAdapter(adapter);
     toolbar.setTitle(artist.getName());
     toolbar.setTitleTextColor(Color.WHITE);
+    toolbar.setSubtitleTextColor(Color.WHITE);
     // While the library is still loading, the list stays empty until onSongLoaded queries by the
-    // same artist name.
+    // same artist name; either way the wheel, list, empty message and subtitle are set to match.
     if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADED) {
-      adapter.setTracks(MediaLibrary.getInstance().getTracksByArtist(artist.getName()));
+      showArtistTracks(MediaLibrary.getInstance().getTracksByArtist(artist.getName()));
+    } else {
+      updateViewState();
     }
 
     EventBus.getDefault().register(this);
@@ -161,10 +198,9 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onSongLoaded(SongLoadedEvent event) {
-    updateViewState();
-    if (adapter != null) {
-      adapter.setTracks(MediaLibrary.getInstance().getTracksByArtist(artist.getName()));
-    }
+    // The query runs before the view state is refreshed, so the empty message and the subtitle
+    // count describe the tracks the list is about to show.
+    showArtistTracks(MediaLibrary.getInstance().getTracksByArtist(artist.getName()));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onTrackLoading(TrackLoadingEvent event) {
